The supply lookups only work when every part of the key is filled in. Asking for supply names by type without a storage fails with an array index error, and asking by storage without a type finds nothing; stock-in and stock-out totals behave the same way. The supply type lookup also finds nothing when no storage is given. Let an empty or missing part mean "do not narrow by this", including a null storage for supply types, so a half-filled form still gets useful choices and totals. Complete keys must return what they return today, and the single stock-out line total keeps requiring its full key.

The lookups here take one string and a numeric code, and for the compound cases they split the string on an ampersand and paste the pieces into a query. That works when the caller knows every piece. It does not work for the moment when someone has chosen a storage but not yet a type, or a supply name but not yet a storage.

The failure takes two shapes depending on which piece is absent. In `findBySupplyName` with ftype 1, the key is type first and storage second. The value `T1` splits into a single element, so `ss[1]` throws `ArrayIndexOutOfBoundsException`, as the present comment admits. The value `T1&` does exactly the same, because `String.split` drops trailing empty strings. So even a caller that dutifully keeps the separator gets the exception.

The other shape is quieter. The value `&S2` splits into an empty string and `S2`, because a leading empty piece is kept. The query then ends in `sv.storageAddr='S2' and v.supplyType=''`, which presumably matches no line at all, since a stored reference is unlikely to be an empty string. The caller sees an empty list and cannot tell it from a storage that really holds nothing.

`findAmount` has the same two shapes for ftype 1 and ftype 2, with the name first and the storage second. `findBySupplyT` with ftype 1 has only the quiet one: an empty oid is compared as `sv.storageAddr.oid=''`. A null oid there is odder still, since `escapeHql` hands null back and the builder writes the word null between the quotes, so the query looks for a storage whose oid is the text `null`.

The rule I want is that an absent piece contributes no condition. The natural place for it is where a condition is written, so I put the test and the quoting together in `appendFilter`, which takes the query, a field and a value and does nothing when the value is null or empty. A second small helper, `keyPart`, reads a piece by position and returns null when the split array is too short. Between them, `T1`, `T1&` and `&S2` all become ordinary input.

I could instead add new ftype codes, one for type only, one for storage only, and so on. That fits the look of the class, but it multiplies branches for every combination and pushes the choice of code onto each caller, which would have to inspect its own form before asking. Reusing the word `query`, which ftype 2 already accepts as "everything" in the type lookup, is another option. Inside a compound key, though, it would be a magic value sitting where an oid belongs, and an empty piece already says the same thing more plainly.

The stock-out total needs one extra bit of care. The stock-in queries always carry a join between line and voucher, so there is a `where` to extend with `and`. The ftype 2 query has no join; its first condition is the supply name itself, and that may now be absent. So `appendFilter` looks for an existing ` where ` in the query and writes either ` where ` or ` and `. A user value containing that word cannot mislead it, because any value already in the query was itself written after a real `where`.

Take `T1&S2` through `findBySupplyName` to check that complete keys are safe. Today the conditions are `v.parent=sv.oid and sv.storageAddr='S2' and v.supplyType='T1'`. I apply the storage first and the type second, so the new query has the same conditions in the same order. With `T1` alone the new query stops after `v.parent=sv.oid and v.supplyType='T1'` and returns the names of that type across all storages, where today it throws.

Now take `&S2` through `findAmount` with ftype 2. Today the query asks for `v.supplyName=''` and storage `S2`. Under the new lines it becomes `select sum(v.amount),v.supplyName from SupplyOutLineVO v where v.storageAddr='S2' group by v.supplyName`, one row for each supply that has left that storage. With `N1` alone it sums that supply over every storage. For a complete key the only difference in the text is a single space after `where` instead of two, which means nothing to the query.

Leaving out the name therefore changes the shape of the answer, from at most one row to one per supply name. The selected columns already include `v.supplyName` and the grouping stays in place, so each row says which supply it belongs to. A caller that passes an empty name and reads only the first row would now pick up some arbitrary supply instead of an empty list; whether any caller does that still has to be checked. I say so in the comment above the branches so that nobody is surprised.

I deliberately keep ftype 3 out of this. Its comment says the third piece is a stock-out line oid that narrows the sum to that one line. Dropping that piece would silently turn "the amount on this line" into "the amount on all lines", which is a wrong number rather than a wider choice. Such a figure is probably used to correct a balance while a line is being changed, so a wrong one would do harm. The comment now states that all three pieces are required there.

Null deserves a precise statement. For `findBySupplyT` with ftype 1, a null oid now behaves like an empty one and returns the types found on lines of any voucher. For the compound lookups a null oid still fails at `oid.split`, as it does now; the whole key being null is a different mistake from one piece being unfilled. An empty string is fine in both: it splits into one empty element, and a lone ampersand splits into no elements at all, which `keyPart` also handles because it compares the index with the length.

The comments have to move with the behaviour. The warning in `findBySupplyName` about a value without an ampersand stops being true, so a description of the accepted forms on the method takes its place. The note at the head of the file gains a remark that some keys may be partial, and the Chinese description of `findAmount` gets one line saying the same for codes 1 and 2.

A test should capture the string given to `findByHQL` through a stub of the data access object. It should pin the query for `T1&S2`, `T1`, `T1&`, `&S2` and an empty key in `findBySupplyName`, then the same forms in `findAmount` for codes 1 and 2, with special attention to the stock-out case where neither piece is present and no `where` may appear. It should also check that `findBySupplyT` gives the same query for null and for an empty oid, that a value with a single quote still comes out doubled, and that an incomplete key for ftype 3 still fails.

@@ -1,6 +1,7 @@
 /*
  * Builds HQL filter and summing queries over stock-in vouchers and stock-in and stock-out lines,
- * chosen by an ftype code. Compound keys are packed into oid and separated by "&". Each quoted
+ * chosen by an ftype code. Compound keys are packed into oid and separated by "&"; where a method
+ * says so, a part that is empty or missing does not narrow the result. Each quoted
  * value passes through escapeHql. An ftype, or an ftype and oid pair, that matches no branch sends
  * an empty query string to findByHQL.
  */
@@ -42,12 +43,12 @@
 		StringBuilder hql = new StringBuilder();
 
 		// For ftype 1, vouchers are matched by storageAddr.oid and lines are joined through
-		// parent.oid. For ftype 2, "query" returns every supply type.
+		// parent.oid. A null or empty oid leaves the storage out, so the types on the lines of
+		// any voucher are returned. For ftype 2, "query" returns every supply type.
 		if (ftype == 1) {
 			hql
-					.append(new StringBuilder(
-							"select distinct v.supplyType from SupplyInLineVO v,SupplyInVO sv where v.parent.oid=sv.oid and sv.storageAddr.oid='")
-							.append(escapeHql(oid)).append("'").toString());
+					.append("select distinct v.supplyType from SupplyInLineVO v,SupplyInVO sv where v.parent.oid=sv.oid");
+			appendFilter(hql, "sv.storageAddr.oid", oid);
 		}
 		if (ftype == 2 && "query".equals(oid)) {
 			hql
@@ -58,21 +59,22 @@
 		return objectList;
 	}
 
+	/**
+	 * For ftype 1, oid is "typeOid&storageOid" and either part may be left out: "T1" or "T1&"
+	 * narrows by type alone, "&S2" by storage alone, and an empty oid by neither. For ftype 2,
+	 * "query" returns every supply name.
+	 */
 	public Collection findBySupplyName(String oid, int ftype)
 			throws SysException {
 		Collection objectList = null;
 		StringBuilder hql = new StringBuilder();
 
 		if (ftype == 1) {
-			// For ftype 1, oid must be "typeOid&storageOid". A value without an ampersand throws
-			// ArrayIndexOutOfBoundsException at ss[1].
 			String ss[] = oid.split("&");
 			hql
-					.append(new StringBuilder(
-							"select distinct v.supplyName from SupplyInLineVO v,SupplyInVO sv where v.parent=sv.oid and sv.storageAddr='")
-							.append(escapeHql(ss[1])).append(
-									"' and v.supplyType='").append(escapeHql(ss[0]))
-							.append("'").toString());
+					.append("select distinct v.supplyName from SupplyInLineVO v,SupplyInVO sv where v.parent=sv.oid");
+			appendFilter(hql, "sv.storageAddr", keyPart(ss, 1));
+			appendFilter(hql, "v.supplyType", keyPart(ss, 0));
 		}
 		if (ftype == 2 && "query".equals(oid)) {
 			hql
@@ -84,33 +86,35 @@
 	}
     /**
      * 按零件名称和仓库统计数量
+     * ftype为1或2时，名称或仓库可以为空，为空则不按该项过滤
      */
 	public Collection findAmount(String oid, int ftype) throws SysException {
 		Collection objectList = null;
 		StringBuilder hql = new StringBuilder();
 
 		// ftype 1 takes "nameOid&storageOid" and sums stock-in lines whose voucher has that
-		// storage. ftype 2 sums stock-out lines by their own storageAddr. ftype 3 adds a third
-		// part, a stock-out line oid, for example "N1&S2&L3", which narrows the sum to that one
-		// line.
+		// storage. ftype 2 sums stock-out lines by their own storageAddr. For both, "N1" sums
+		// one supply over all storages, and "&S2" gives one row for each supply name in that
+		// storage, so a caller that leaves the name out must expect several rows.
+		// ftype 3 adds a third part, a stock-out line oid, for example "N1&S2&L3", which narrows
+		// the sum to that one line. All three parts are required there, since leaving out the
+		// line would total every line instead.
 		if (ftype == 1) {
 			String ss[] = oid.split("&");
 			hql
-					.append(new StringBuilder(
-							"select sum(v.amount),v.supplyName from SupplyInLineVO v,SupplyInVO sv where v.parent=sv.oid and v.supplyName='")
-							.append(escapeHql(ss[0])).append("' and sv.storageAddr='")
-							.append(escapeHql(ss[1])).append("' group by v.supplyName")
-							.toString());
+					.append("select sum(v.amount),v.supplyName from SupplyInLineVO v,SupplyInVO sv where v.parent=sv.oid");
+			appendFilter(hql, "v.supplyName", keyPart(ss, 0));
+			appendFilter(hql, "sv.storageAddr", keyPart(ss, 1));
+			hql.append(" group by v.supplyName");
 		}
 
 		if (ftype == 2) {
 			String ss[] = oid.split("&");
 			hql
-					.append(new StringBuilder(
-							"select sum(v.amount),v.supplyName from SupplyOutLineVO v where  v.supplyName='")
-							.append(escapeHql(ss[0])).append("' and v.storageAddr='")
-							.append(escapeHql(ss[1])).append("' group by v.supplyName")
-							.toString());
+					.append("select sum(v.amount),v.supplyName from SupplyOutLineVO v");
+			appendFilter(hql, "v.supplyName", keyPart(ss, 0));
+			appendFilter(hql, "v.storageAddr", keyPart(ss, 1));
+			hql.append(" group by v.supplyName");
 		}
 
 		if (ftype == 3) {
@@ -128,6 +132,27 @@
 	}
 
 	/**
+	 * Returns the part of a split compound key at index, or null when the key is too short.
+	 * String.split drops trailing empty parts, so "T1&" arrives here with one part only.
+	 */
+	private static String keyPart(String ss[], int index) {
+		return index < ss.length ? ss[index] : null;
+	}
+
+	/**
+	 * Adds the condition field='value' to the query, opening the where clause if the query has
+	 * none yet. A null or empty value adds nothing.
+	 */
+	private static void appendFilter(StringBuilder hql, String field,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		hql.append(hql.indexOf(" where ") < 0 ? " where " : " and ");
+		hql.append(field).append("='").append(escapeHql(value)).append("'");
+	}
+
+	/**
 	 * Doubles each single quote, so a'b becomes a''b. Null is returned as null.
 	 */
 	private static String escapeHql(String value) {
